The main and studio HTTP clients are each assembled from scratch in NetworkModule, and the two functions repeat the same steps: create a builder, install a header interceptor, set a 30 second read timeout, build. A change to the common settings has to be made twice, and missing one would leave the clients silently out of step. The common setup should be stated once, so that each provider shows only what is particular to its client. Both clients must behave exactly as they do now, with token refresh on the main client only, and the provider signatures must stay as they are.

The two provider functions do nearly the same work. providesOkHttpClient creates an OkHttpClient.Builder, adds the HeaderInterceptor it receives, attaches the authenticator, sets a read timeout of 30 seconds and builds. providesStudioOkHttpClient creates its own builder, adds a StudioHeaderInterceptor made from the studioTokenDao, sets the same 30 second read timeout and builds. Only two things really differ: which interceptor goes in, and whether there is an authenticator.

The cause is that each function owns a whole builder, so nothing marks the timeout as a shared decision. If someone raises the main client's 30 to 60 and overlooks the other function, the studio client keeps giving up after 30 seconds of silence, and the compiler has no objection. The reverse confusion is possible too: a reader comparing the two has to work out whether the missing authenticator in the studio version is deliberate or another oversight. The existing comment answers that, but it sits in the middle of steps that are otherwise identical.

I want one private function that takes the header interceptor, installs it, sets the read timeout and returns the builder still open. Returning a builder instead of a finished client matters here, because the main provider still has a step of its own to perform. It calls authenticator on what it gets back and then builds, while the studio provider builds straight away. The parameter has the general okhttp3 Interceptor type, which needs an import. Both concrete classes must already satisfy that type, since both are added to the builder's interceptor list today.

One alternative is a single function that returns a client and accepts an optional authenticator. That pushes the one real difference into a parameter and makes the shared code branch on it, which is harder to read than one extra call in the provider that needs it. Another is to derive the studio client from the main one with newBuilder, but that would carry over the main header interceptor and the authenticator, both of which would then have to be stripped out again. Starting from a neutral builder avoids both problems.

Take the main client first. Given a HeaderInterceptor h and a MirevioAuthenticator a, the present lines yield a client whose interceptor list is just h, whose authenticator is a and whose read timeout is 30 seconds, or 30000 milliseconds. Under the new lines the shared function appends h and sets 30 seconds, then the provider sets a and builds, so the result is the same. For a studioTokenDao d, both versions give a list holding one StudioHeaderInterceptor built on d, the same 30000 milliseconds, and the library's default authenticator, because nobody sets one.

Two small differences in the calls deserve a check. The timeout is now set before the authenticator instead of after it, which has no effect because they are independent builder fields read only at build time. The interceptor goes in through addInterceptor instead of through the mutable list returned by interceptors(); both append to the same application interceptor list, and addInterceptor returns the builder, so the calls can chain. Every call still creates a fresh builder, so the two clients go on sharing no connection pool or dispatcher, and I am leaving that alone.

Nothing that callers touch should move. DaggerAppComponent creates NetworkModule with no arguments, and the generated factories hold an instance of it, so the constructor and the public functions keep their shapes. The shared function goes into the companion as a private member, since it needs no module state. The comment about the authenticator stays with the provider it describes. The overview at the top of the file should say where the common settings now live, otherwise the next person to change a timeout has to hunt for it.

A test can pin this down without any network traffic. It would build both clients and assert that readTimeoutMillis is 30000 on each, that each interceptors list has exactly one element of the expected class, and that the authenticator is the supplied instance on the main client and Authenticator.NONE on the studio one. That last assertion is the most valuable, because it would catch anyone who later moves the authenticator into the shared setup.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's shared HTTP stack. The header interceptor and authenticator are created per app
- * scope and wired into the main OkHttp client. A second client adds only the studio header
- * interceptor. buildApi turns either client into a Retrofit implementation of a given interface,
- * whose RxJava 2 calls subscribe on the io scheduler.
+ * Builds the app's shared HTTP stack. Both OkHttp clients start from clientBuilder, which installs
+ * the header interceptor it is given and sets the common read timeout. The main client passes the
+ * app-scoped header interceptor and adds the app-scoped authenticator; the studio client passes the
+ * studio header interceptor and adds nothing else. buildApi turns either client into a Retrofit
+ * implementation of a given interface, whose RxJava 2 calls subscribe on the io scheduler.
  */
 package com.mirevio.mirevio.network
 
@@ -12,6 +13,7 @@
 import com.mirevio.mirevio.studio.StudioHeaderInterceptor
 import com.mirevio.mirevio.studio.model.StudioTokenDao
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,23 +38,16 @@
     }
 
     fun providesOkHttpClient(interceptor: HeaderInterceptor, authenticator: MirevioAuthenticator): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        builder.interceptors().add(interceptor)
         // Only this client has the authenticator, so only its calls get a token refresh on an
         // authentication challenge.
-        builder.authenticator(authenticator)
-
-        builder.readTimeout(30, TimeUnit.SECONDS)
-
-        return builder.build()
+        return clientBuilder(interceptor)
+                .authenticator(authenticator)
+                .build()
     }
 
     fun providesStudioOkHttpClient(studioTokenDao: StudioTokenDao): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.interceptors().add(StudioHeaderInterceptor(studioTokenDao))
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        return builder.build()
+        return clientBuilder(StudioHeaderInterceptor(studioTokenDao))
+                .build()
     }
 
     companion object {
@@ -68,5 +63,15 @@
                     .build()
                     .create(api)
         }
+
+        /**
+         * Starts a client with the settings common to all of the app's clients. Anything that only
+         * one client needs is added by its provider before building.
+         */
+        private fun clientBuilder(headerInterceptor: Interceptor): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                    .addInterceptor(headerInterceptor)
+                    .readTimeout(30, TimeUnit.SECONDS)
+        }
     }
 }
